The scroll loader only reconsiders a load when a scroll event arrives. If a check is held back for a passing reason, nothing looks at it again until the user scrolls once more. One such reason is a scroll that is too fast. Another is a load that failed. So a fling that ends near the end of the list, or a failed load while the list sits still, leaves the slot empty indefinitely.

Wanted: a held-back check is repeated once scrolling settles. A failed load is retried on its own after a delay that grows with repeated failures. Detaching or disabling the loader drops anything still pending.

Today checkScroll is the only path to dispatchLoad, apart from scheduleCheck, which calls checkScroll(0) directly or posts it to the main looper. A list controller calls checkScroll with the scroll delta from its scroll callback, and calls setEnabled(true) once. So apart from that initial enable, every decision to load depends on the host delivering another scroll event.

The speed gate is where this hurts most. When speed is above 7.0, or NaN, checkScroll simply returns. Suppose a fling delivers its last events at high speed and then the list comes to rest. No further event arrives, so the slow check that would pass the gate never happens. The comment's example, dy 300 over 50 ms, gives 6000 pixels per second before conversion. If that converts to more than 7.0, the loader drops out there. If that was the last event, it stays out until the user touches the list again. The NaN case, dy 0 with no elapsed time, ends the same way.

onAdFailed is the second gap. It only clears loading. With the list idle and the first visible position still satisfying the priority condition, nothing retries. The opposite problem also exists: while the user keeps scrolling slowly, the very next scroll event after a failure dispatches again at once. That can mean a burst of requests against something that is currently failing.

I want the loader to schedule its own rechecks on the handler it already owns. I don't want to depend on the host calling scheduleCheck at the right moments. The host interface has no notion of scroll state, and adding a method to ScrollHost would force every implementer to change. The list adapter and the list controller both implement it. Keeping this inside the loader leaves the interface and all construction sites as they are.

For the speed gate, the natural design is a debounced settle check. Every time the gate rejects a call, I remove any pending settle runnable and post it again with a short delay, SETTLE_DELAY_MS at 200 ms. While fast events keep coming, the runnable keeps getting pushed back. Once they stop, it fires 200 ms after the last one and runs checkScroll(0).

Running checkScroll(0) needs no special flag, and this is worth spelling out. By then lastNanos is set and at least 200 ms have passed, so the elapsed time is positive. The speed term becomes the absolute value of 0 divided by that elapsed time, times 1e9, which is 0. That value passes through pixelsToInches, which I expect gives 0 for 0 pixels, so the gate passes. The positional check then runs against the host's current first visible position and item count, which is exactly what I want after the list has settled.

Take the rejected 6000 px/s event above as an example. Today nothing more happens. With the change, about 200 ms later the settle check runs with speed 0. If the item count minus the first visible position is above the priority, it dispatches. With 20 items, first visible 15 and priority 5, it still declines, exactly as a slow scroll event would.

For failures I post a separate retry runnable with exponential backoff. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure. The shift is capped at 5 so the long arithmetic cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS, 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure. onAdLoaded resets failureCount and cancels any pending retry, so a success starts the sequence over.

Backoff only makes sense if scroll events cannot bypass it. So while a retry is pending, checkScroll returns early through a retryPending flag in the guard. The retry runnable clears the flag before calling checkScroll(0), so its own check is not blocked. This is a behaviour change a caller could notice: after a failure, scrolling no longer re-dispatches immediately but waits for the retry. I think that is the intent, and the task states it. I considered letting scroll events cancel the backoff, but then the backoff would do almost nothing during active scrolling, which is when most checks happen.

Both runnables end up in checkScroll, so they honour every existing guard. A null host or target, canLoadMore, loading, a disabled loader and an invisible target on a scrollable host all still stop them. A stray runnable that fires after conditions change therefore does nothing harmful. Still, I want explicit cleanup. detach removes the settle runnable, cancels the retry and resets failureCount, so a detached loader does not keep the handler busy. setEnabled(false) drops both pending runnables before its existing scheduleCheck, which returns early anyway because enabled is false.

One consequence of cancelling the retry on disable: a later setEnabled(true) checks immediately rather than waiting out the rest of the backoff. I treat re-enabling as an explicit fresh request from the host. failureCount is not reset there, so a further failure continues the growing sequence. scheduleRetry also does nothing when host is null, so a failure that arrives after detach does not schedule anything.

dispatchLoad removes any pending settle runnable before setting loading. Once a load is in flight, the settle check has nothing left to do. Dropping it keeps the handler queue clean, and avoids a redundant early return later when loading is still true.

Threading: onAdFailed and onAdLoaded may arrive off the main thread. They already write loading from whatever thread they run on. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnables always run on the main looper, the same thread scheduleCheck uses. The new fields follow the same pattern as loading and enabled, so I'm not introducing a stricter model than the class already has. The two runnables are final fields created with the instance, which is why removeCallbacks can find them.

Comments need updating. The class header says dispatch is blocked until onAdLoaded or onAdFailed clears loading. That stays true, but it should also mention the settle recheck, the retry, and that detach drops pending rechecks. The comment at the speed gate says a NaN speed "also returns". It should now say the check is held back and repeated after the settle delay. The detach and setEnabled doc comments get a sentence each about dropping pending work.

Tests, with a shadowed main looper, should pin down several things. A fast call followed by idling triggers exactly one dispatch after 200 ms. A series of fast calls spaced under 200 ms apart keeps pushing that dispatch back. onAdFailed followed by scroll calls does not dispatch before 2000 ms, and does dispatch once the retry fires. Consecutive failures produce 2000, 4000, 8000, 16000, 32000 and then 60000 ms. onAdLoaded resets the sequence to 2000. detach, and setEnabled(false), leave no dispatch pending however far the clock is advanced.

@@ -2,7 +2,9 @@
  * Decides when a scrolling host should request another load and, once a result arrives, which
  * placement state to hand the host. checkScroll dispatches through LayoutHelper with this loader
  * as payload and listener. It sets loading so no further dispatch happens until onAdLoaded or
- * onAdFailed clears it. detach drops the host and cancels requests for this loader.
+ * onAdFailed clears it. A check held back by a fast scroll is repeated once the scroll settles,
+ * and a failed load is retried after a delay that grows with each failure in a row. detach drops
+ * the host, cancels requests for this loader and drops any pending recheck or retry.
  */
 package ui.scroll;
 
@@ -24,6 +26,32 @@
 public class ScrollLoader implements AdRequestListener {
 
     private Handler handler;
+
+    // Quiet time after the last too-fast scroll event before the check is repeated.
+    private static final long SETTLE_DELAY_MS = 200L;
+    // First retry delay after a failed load; doubled for each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private int failureCount;
+    // While set, scroll checks wait for the retry instead of dispatching.
+    private boolean retryPending;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScroll(0);
+        }
+    };
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            checkScroll(0);
+        }
+    };
 
     public ScrollLoader(ScrollHost host, PlaybackConfig config) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -34,6 +62,8 @@
     @Override
     public void onAdLoaded(AdView adView) {
         loading = false;
+        failureCount = 0;
+        cancelRetry();
         if (host != null && target != null && enabled) {
             int loc = host.getItemCount();
             int childCount = host.getChildCount();
@@ -111,14 +141,18 @@
     @Override
     public void onAdFailed(PlaybackConfig target) {
         loading = false;
+        scheduleRetry();
     }
 
     /**
      * With host null every later callback and check returns early. cancelRequests receives this
-     * loader, the payload dispatchLoad uses.
+     * loader, the payload dispatchLoad uses. Pending settle checks and retries are dropped too.
      */
     public void detach() {
         host = null;
+        handler.removeCallbacks(settleCheck);
+        cancelRetry();
+        failureCount = 0;
         LayoutHelper.postEvent(this);
     }
 
@@ -129,7 +163,7 @@
 
     public void checkScroll(int dy) {
         if (host == null || target == null || host.canLoadMore() ||
-                loading || !enabled || ((!target.isVisible()) && (host.isScrollable()))) {
+                loading || retryPending || !enabled || ((!target.isVisible()) && (host.isScrollable()))) {
             return;
         }
         long lastNanos = this.lastNanos;
@@ -147,8 +181,11 @@
         this.lastNanos = currentNanos;
 
         if (host.getFirstVisiblePosition() >= 0) {
-            // A NaN speed, from dy 0 with no elapsed time, also returns.
+            // A NaN speed, from dy 0 with no elapsed time, is held back as well. Either way the
+            // check is repeated once no further scroll event arrives for the settle delay; by then
+            // dy 0 over the elapsed time gives speed 0.
             if (!(speed <= 7.0)) {
+                scheduleSettleCheck();
                 return;
             }
             int itemCount = host.getItemCount();
@@ -164,6 +201,7 @@
     }
 
     private void dispatchLoad() {
+        handler.removeCallbacks(settleCheck);
         PlaybackConfig target = this.target;
         if (target != null) {
             loading = true;
@@ -172,10 +210,43 @@
     }
 
     /**
-     * Checks at once, so enabling can dispatch without a scroll.
+     * Each too-fast scroll event pushes the settle check back, so it runs once scrolling stops.
+     */
+    private void scheduleSettleCheck() {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Delays are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every later failure.
+     */
+    private void scheduleRetry() {
+        if (host == null) {
+            return;
+        }
+        int shift = Math.min(failureCount, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        failureCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryCheck);
+        handler.postDelayed(retryCheck, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryCheck);
+    }
+
+    /**
+     * Checks at once, so enabling can dispatch without a scroll. Disabling drops any pending
+     * settle check or retry.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(settleCheck);
+            cancelRetry();
+        }
         scheduleCheck();
     }
 }
